The bag accepts null items through Put, but several operations treat a null coming out of Take as "the bag is empty". Reversing a bag that holds a null stops at that null and silently drops every item stored beneath it. Because filling an array relies on that reversal, it returns the wrong items and leaves the bag emptier than it was. Null items should keep their slot through reversal and array filling, like any other item. Callers also need a reliable way to tell a stored null from an empty bag.

Put stores whatever it is given under the current pointer, and a HashMap accepts null values, so a bag can legitimately hold a null item. The class comment says keys run from 0 to WritePointer minus 1. It says nothing about the values, so nothing forbids a null in a slot. Take signals an empty bag by returning null. That is fine for a caller who never stores nulls, but it means the value returned is ambiguous whenever one is stored.

Flip is where that ambiguity turns into data loss. It loops forever, calls Take, and treats the first null it sees as the end: it swaps in the new bag's Data and WritePointer and breaks. If the null came from a real slot, the items below it are still in the old map. They are discarded when Data is replaced. Nothing is reported and the pointer is reset to the new bag's count, so the bag simply shrinks.

Take a bag that has been given "a", null and "c" in that order. Today Flip takes "c" and puts it into the new bag, then takes the null and stops. The bag ends up holding only "c" with a pointer of 1, and "a" is gone. fillArray calls Flip first, so filling a three-slot array computes taken as the minimum of 3 and 1. It produces c, null, null, puts "c" back and flips again. The caller gets the wrong array, and the bag has lost two of its three slots as a side effect of a read.

With the loop driven by the pointer instead, Flip takes "c", null and "a" in turn and stores them at 0, 1 and 2 in the new bag. The pointer ends at 3. fillArray then takes a, null and c into the array, puts c, null and a back, and flips again, so the bag is left as a, null, c. That matches what the comment on fillArray promises for non-null items.

The root cause is that emptiness is being inferred from a value when the class already tracks it exactly: WritePointer is the next free index, so the bag is empty exactly when it is 0. Take already checks that condition, but inline. I want to lift it into a small public query so Flip can use it. Callers who store nulls can also use it to tell "took a null" from "nothing left", which Take's return value alone cannot do. Take will use the same query, so there is one definition of empty.

I considered the alternative of rejecting nulls in Put. That would make Take's contract unambiguous, but it would change what callers may rightly do today. It would also turn a silent loss into an exception at a different point, which is a bigger behavioural change than the problem warrants. Making the rest of the class honour the slot that Put already creates is the narrower fix.

Flip becomes a plain loop: while the bag is not empty, put what Take returns into the new bag. After the loop it swaps Data and WritePointer unconditionally. For an empty bag this gives the same result as now, a fresh empty map and a pointer at 0. For bags without nulls the order of items is identical to the current behaviour, because the same Take and Put calls happen in the same sequence.

In fillArray the loop currently calls Take for every array slot and relies on Take returning null once the items run out. That still works once Flip is fixed, but it reads as if null meant exhaustion again. I will make the loop take only for the first taken slots and pad the rest with null explicitly, with a short comment. This changes no result: for a four-item bag and a five-slot array, the last slot is still null and the four items are put back as before. I also want the fillArray and Flip comments to say that null items keep their position, and the class and Take comments to explain how to tell a stored null from an empty bag. Otherwise the documentation would still suggest that null means empty.

Other members look unaffected. getLength counts map values, and nulls are counted there, so it already agrees with the pointer. Copy copies every key with its value, nulls included. AsUnsortedArray already skips nulls when it picks the array type.

A test should pin down the a, null, c case for both Flip and fillArray. After a flip, Take should return a, then null, then c, and the new query should report empty only after the third Take. After fillArray on a three-slot array the result should be a, null, c with the length still 3. A bag holding a single null should not report empty. The existing expectations for bags without nulls, including the five-slot case that ends in null, must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Stack of items keyed by insertion index; WritePointer is always the next free index, so keys run
- * from 0 to WritePointer minus 1.
+ * from 0 to WritePointer minus 1. Null items are stored like any other item and keep their slot, so
+ * the pointer, not the value taken, tells whether the bag is empty.
  */
 public class Bag<T>  implements Iterable<T> {
 	protected Map<Integer, T> Data;
@@ -40,10 +41,18 @@
 	}
 
 	/**
-	 * Pops the most recently put item, or returns null when the bag is empty.
+	 * True when no slot is filled. A bag holding only null items is not empty.
+	 */
+	public boolean isEmpty() {
+		return WritePointer.getPtr() == 0;
+	}
+
+	/**
+	 * Pops the most recently put item, or returns null when the bag is empty. Since a stored null
+	 * is also returned as null, use isEmpty to tell the two apart.
 	 */
 	public T Take() {
-		if (WritePointer.getPtr() == 0) {
+		if (isEmpty()) {
 			return null;
 		}
 		else {
@@ -115,13 +124,17 @@
 	/**
 	 * Flipping first makes Take return items in insertion order. For example, putting a, b, c then
 	 * filling a three-slot array gives a, b, c, and putting them back restores the original order.
-	 * A shorter array takes the oldest items; a longer one ends with nulls.
+	 * A shorter array takes the oldest items; a longer one ends with nulls. Null items in the bag
+	 * keep their position, so putting a, null, c gives a, null, c, and the bag still holds all three
+	 * afterwards.
 	 */
 	public T[] fillArray(T[] array){
 		Flip();
 		int taken = Math.min(array.length, WritePointer.getPtr());
 		for (int i=0; i < array.length; i++) {
-			array[i] = Take();
+			// Past the stored items the slot is padded rather than taken, so a null item is never
+			// confused with running out of items.
+			array[i] = i < taken ? Take() : null;
 		}
 		for (int i=taken - 1; i >= 0; i--) {
 			Put(array[i]);
@@ -140,19 +153,17 @@
 	
 	/**
 	 * Reverses the order by popping every item into a new bag. For example, a, b, c taken yields
-	 * c, b, a, so the next Take returns a.
+	 * c, b, a, so the next Take returns a. The loop runs on the pointer rather than on the value
+	 * taken, so a null item is moved like any other instead of ending the flip and dropping every
+	 * item beneath it.
 	 */
 	public void Flip() {
 		Bag<T> nbag = new Bag<T>();
-		while (true) {
-			T item = this.Take();
-			if (item == null) {
-				this.Data = nbag.Data;
-				this.WritePointer = nbag.WritePointer;
-				break;
-			}
-			nbag.Put(item);
+		while (!isEmpty()) {
+			nbag.Put(this.Take());
 		}
+		this.Data = nbag.Data;
+		this.WritePointer = nbag.WritePointer;
 	}
 	
 	/**
